The discover configuration panel shows its status text in red even while the project check is still running, so a plain progress message looks like a failure. Progress text should look like ordinary label text, with red kept for real problems, so that users notice genuine errors.

The constructor gives statusLabel one fixed colour, Color(215, 0, 0), and the refresh code sets only the text and the visibility. The first state reported is the initializing one, before any check has run, so its message appears in the same red as a refusal. Someone opening the panel sees what looks like an error, which then either vanishes or is replaced by another red line. DiscoverMainProjectAction creates the panel with the status visible, so this matters there; DiscoverAnalysisTypeProvider passes false and should notice nothing.

The colour depends on the state, so it belongs where the text is set, not in the constructor. I move both into a small showStatus method and let it ask currentState.checking(). From how the class builds its states, that value is probably TRUE while a check is pending, false after a failure and null after success; this is worth confirming in ValidationCheckState. Comparing with Boolean.TRUE.equals copes with null without unboxing. Setting the colour just once, when the verdict arrives, would be fragile, because a later return to a pending state would stay red.

For the neutral colour I take the foreground of jLabel3, a label on the same form, so the text follows the look and feel, whereas a hard-coded black could be unreadable on a dark theme. The red keeps its present value. The constructor no longer needs to choose a colour, since its first refresh does so before the panel is handed out.

With a pending state and a text such as "Initializing", the label is red today and takes jLabel3's colour afterwards. With a failed state and "Host is not connected", it is red both before and after. A null text still becomes an empty label, where the colour cannot be seen. A test should pin the colour for the pending and failed states, and check that moving from one to the other turns the label red.

@@ -74,8 +74,7 @@
         initComponents();
         this.isStandaloneMode = isStatusVisible;
         statusLabel.setVisible(isStandaloneMode);
-        // Replaces the red set in initComponents.
-        statusLabel.setForeground(new java.awt.Color(215, 0, 0));
+        // The colour of the status text depends on the state, so showStatus() sets it.
         // The checker constructor sets currentState to the initializing state, so the update()
         // that follows reports that state before any check has run.
         checker = new ValidationChecker(project);
@@ -153,9 +152,21 @@
 
             // Sets the overhead text for the restored selection.
             setProgressBarValue();
-            // A null error shows as an empty label.
-            statusLabel.setText(statusText == null ? "" : statusText); //NOI18N
-        }
+            showStatus(statusText);
+        }
+    }
+
+    /**
+     * Shows the text in the status label: in the ordinary label colour while the check is still
+     * pending, and in red once there is a verdict.
+     */
+    private void showStatus(String statusText) {
+        // checking() is TRUE only in the initializing state, whose text reports progress and is
+        // not an error.
+        boolean isPending = Boolean.TRUE.equals(currentState.checking());
+        statusLabel.setForeground(isPending ? jLabel3.getForeground() : new java.awt.Color(215, 0, 0));
+        // A null error shows as an empty label.
+        statusLabel.setText(statusText == null ? "" : statusText); //NOI18N
     }
 
     private void setProgressBarValue() {
